Two `runWithLoading` calls that overlap on the same activity spoil each other's load dialog. Whichever finishes first hides the dialog and stops it from being cancelable while the other action is still working, and cancelling the dialog reaches only the call that started last. The dialog can also stay on screen if the caller is cancelled just as it appears. Overlapping runs, including runs from different fragments of one activity, should keep the dialog up and cancelable until the last one ends, and cancelling it should stop them all. A single run should behave as it does now.

`runWithLoading` takes the load dialog from the host activity, shows it, runs the action on `Dispatchers.Default` and cleans up in a `finally` block. Every call treats the dialog as its own. The dialog belongs to the activity, though, so two calls that overlap are working on the same object, and nothing in the function accounts for that.

The first symptom is in the `finally` block. It always calls `setCancelable(false)`, `setOnCancelListener(null)` and `hideLoading()`, whether or not another action is still running behind the dialog. The second is in the setup: `setOnCancelListener` holds one listener, so a later call replaces the listener of an earlier one, and the earlier action can no longer be cancelled from the dialog.

Take action A, which needs five seconds, and action B, which starts one second later and needs one second. Under the present lines B finishes at second two, and its `finally` clears the listener and hides the dialog. A then works for three more seconds with no dialog and no way for the user to stop it. If the user cancels at second one and a half instead, only B's continuation is cancelled and A carries on out of sight.

There is a smaller hole at the start. `showLoading()` runs inside `withContext(Dispatchers.Main)`, and that block sits before the `try`. `withContext` can throw `CancellationException` on its way back even though its body has completed. If the caller is cancelled at that moment, the dialog is already showing and the `finally` is never entered, so nothing hides it.

What is missing is a record of which runs are using a dialog. I keep that in `loadingRuns`, a map from `LoadDialog` to the set of jobs behind it. `beginLoading` adds a job and `endLoading` removes it, and the dialog is only reset when no other active job remains in the set. With A and B above, B's end at second two finds A still active and returns early. A's end at second five resets and hides the dialog. A cancel at second one and a half cancels both jobs.

The map lives in the companion object rather than in an instance field. A field would only separate the calls of one fragment, while two fragments under the same activity would still interfere, because they receive the same dialog. Keying by the dialog matches the thing that is actually shared. An entry is removed once its set is empty, so the static map does not hold on to a dialog, or its activity, after the last run has finished.

A plain counter would be shorter, but it could not tell the listener what to cancel, nor could it distinguish a working run from one that has been cancelled and is only winding down. That difference matters when an action is slow to react to cancellation. Suppose the user cancels A, A keeps computing for a while, and B starts and finishes in the meantime. `endLoading` checks `isActive`, so the cancelled A does not keep the dialog up after B is done.

For the job itself I use the one that `coroutineScope` creates for its block. Cancelling it stops the action and makes `coroutineScope` throw `CancellationException`, but it does not cancel the caller's job, which matches what cancelling the continuation does today. With that job available, the `suspendCancellableCoroutine` bridge has no purpose left: the action can run in `withContext(Dispatchers.Default)`, which already returns normally, rethrows an exception or propagates cancellation. The manual `resume`, `resumeWithException` and `invokeOnCancellation` handling goes away together with its imports.

Moving the first `withContext` inside the `try` closes the hole at the start, but it creates a new case to handle. A caller that is already cancelled never gets as far as `beginLoading`, yet the `finally` still runs. Calling `hideLoading()` there would be wrong, because `ExportImageFragment` and `ExportVideoFragment` call `showLoading()` directly, and their dialog should not be hidden by a run that never started. `endLoading` therefore returns at once when the job is not in the set.

Thread safety comes from confinement. Both helpers are called only under `Dispatchers.Main`, and the cancel listener of a dialog is delivered on the UI thread, so the map and its sets need no lock. This also moves `setOnCancelListener` and `setCancelable(true)` onto the main thread. At present they run on whatever dispatcher the caller uses. The listener iterates over a copy of the set, in case cancelling one job leads directly to an `endLoading` that changes it.

For a single run the order of calls stays the same: `showLoading()`, then the listener, then `setCancelable(true)`, and the same three cleanup calls at the end. `showLoading()` is still called at every start, because an earlier cancel may have dismissed the dialog while a cancelled run is winding down, and a new run must bring it back. With overlap, `hideLoading()` can now be called fewer times than `showLoading()`. That is fine as long as the activity's `showLoading` does not count its calls; it probably just shows the dialog, but this should be checked.

The signature of `runWithLoading` is unchanged, as are its `false` result when there is no dialog and its `true` result after completion. An exception from the action still reaches its own caller, and it does not affect other runs, since each job belongs to its own call. What callers will notice is that cancelling the dialog now stops every run behind it, not only the newest. I think that is the only sensible reading of one dialog standing for several actions. The KDoc and the file header describe a single action, so both need to mention the shared case.

Nested use benefits as well. When an action calls `runWithLoading` itself, the inner call today hides the dialog as it returns, and the rest of the outer action runs with nothing shown. With the set, the outer job is still active when the inner one ends, so the dialog stays until the outer action is done.

A test should start two runs against one dialog, finish them in either order, and check that `hideLoading()` is called only after the second. It should cancel the dialog with two runs active and expect both callers to receive `CancellationException`. It should also cover two fragments under one activity, a new run started while a cancelled one is still winding down, and a caller cancelled before the run begins, which must not hide a dialog that someone else has shown. A failing action next to a healthy one should rethrow to its own caller and leave the dialog up.

@@ -4,8 +4,9 @@
  * inflated in onCreateView, which then calls initViews. initData is deferred to the library's
  * lazy-init callback. onDestroyView unbinds and clears the binding. When the host is not a
  * BaseActivity, the forwarding calls do nothing, and the picking callbacks receive null at once.
- * runWithLoading runs a suspend action on Dispatchers.Default behind the activity's load dialog,
- * and cancelling that dialog cancels the action.
+ * runWithLoading runs a suspend action on Dispatchers.Default behind the activity's load dialog.
+ * Overlapping runs share that dialog: it stays up until the last one ends, and cancelling it
+ * cancels all of them.
  */
 package com.ralbenex.commont.base
 
@@ -24,14 +25,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.ralbenex.commont.dialog.LoadDialog
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import me.yokeyword.fragmentation.SupportActivity
 import me.yokeyword.fragmentation.SupportFragment
@@ -144,6 +141,39 @@
             return getBaseActivity()?.loadDialog
         }
 
+    /**
+     * Registers a run behind the dialog and shows it. Must be called on the main thread.
+     */
+    private fun beginLoading(dialog: LoadDialog, job: Job) {
+        loadingRuns.getOrPut(dialog) { mutableSetOf() }.add(job)
+        // Shown on every start, because an earlier cancel may have dismissed the dialog while its
+        // runs are still winding down.
+        showLoading()
+        // The dialog holds a single listener, so it cancels whatever is registered at that time.
+        // The copy keeps the loop safe if a cancelled run unregisters itself meanwhile.
+        dialog.setOnCancelListener {
+            loadingRuns[dialog]?.toList()?.forEach { run -> run.cancel() }
+        }
+        // Make sure dialog is cancelable while any run is active
+        dialog.setCancelable(true)
+    }
+
+    /**
+     * Unregisters a run and resets the dialog unless another active run still needs it. Must be
+     * called on the main thread.
+     */
+    private fun endLoading(dialog: LoadDialog, job: Job) {
+        val runs = loadingRuns[dialog] ?: return
+        // A run cancelled before beginLoading never showed the dialog, so it must not hide it.
+        if (!runs.remove(job)) return
+        if (runs.isEmpty()) loadingRuns.remove(dialog)
+        // Runs that are cancelled but not finished yet do not keep the dialog up.
+        if (runs.any { it.isActive }) return
+        dialog.setCancelable(false)
+        dialog.setOnCancelListener(null)
+        hideLoading()
+    }
+
 
     /**
      * Null when the host is not a BaseActivity, which turns every forwarding method here into a
@@ -176,57 +206,34 @@
 
     /**
      * Returns false without running the action if there is no load dialog. It returns true after
-     * the action completes, and an exception from the action is rethrown once the loading UI is
-     * cleaned up.
+     * the action completes, and an exception from the action is rethrown once this run has let go
+     * of the loading UI.
+     *
+     * Runs that overlap on the same activity share its dialog, also across fragments. The dialog
+     * is hidden when the last active run ends, and cancelling it cancels every run behind it.
      */
     suspend fun runWithLoading(action: suspend LoadingMaskHost.() -> Unit): Boolean {
         val dialog = getBaseActivity()?.loadDialog ?: return false
 
-        withContext(Dispatchers.Main) {
-            showLoading()
-        }
-
-        try {
-            // Use coroutineScope + suspendCancellableCoroutine so cancellation is properly propagated
-            coroutineScope {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    // When user cancels dialog, cancel the coroutine so it can be cleaned up
-                    dialog.setOnCancelListener {
-                        cont.cancel()
-                    }
-                    // Make sure dialog is cancelable while the task runs
-                    dialog.setCancelable(true)
-
-                    // The action runs on Default with this fragment as receiver, so any UI work
-                    // inside it must switch back to Main.
-                    val job = launch(Dispatchers.Default) {
-                        try {
-                            action.invoke(this@BaseFragment)
-                            cont.resume(Unit)
-                        } catch (e: Exception) {
-                            // Cancellation cancels the continuation rather than resuming it with
-                            // an error, so it surfaces as cancellation to the caller.
-                            if (e is CancellationException) cont.cancel(e) else cont.resumeWithException(e)
-                        }
-                    }
-
-                    // Whether triggered by the dialog or the caller's scope, cancellation stops
-                    // the action's job, and a non-cancellation cause is wrapped so job.cancel
-                    // accepts it.
-                    cont.invokeOnCancellation { cause ->
-                        // cancel coroutine
-                        job.cancel(cause as? CancellationException ?: CancellationException(cause?.toString()).apply { initCause(cause) })
-                    }
+        coroutineScope {
+            // The scope's own job stands for this run: cancelling it stops the action and surfaces
+            // as cancellation here, without cancelling the caller's job.
+            val job = coroutineContext[Job]!!
+            try {
+                withContext(Dispatchers.Main) {
+                    beginLoading(dialog, job)
                 }
-            }
-        } finally {
-            // Cleanup UI regardless of cancellation or success
-            withContext(NonCancellable + Dispatchers.Main) {
-                // NonCancellable lets this run even after cancellation, and clearing the listener
-                // stops a later dialog cancel from reaching a finished continuation.
-                dialog.setCancelable(false)
-                dialog.setOnCancelListener(null)
-                hideLoading()
+                // The action runs on Default with this fragment as receiver, so any UI work
+                // inside it must switch back to Main.
+                withContext(Dispatchers.Default) {
+                    action.invoke(this@BaseFragment)
+                }
+            } finally {
+                // NonCancellable lets the cleanup run even after cancellation, including one that
+                // arrives just after the dialog was shown.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    endLoading(dialog, job)
+                }
             }
         }
         return true
@@ -245,5 +252,11 @@
 
     companion object {
         const val defaultKey = "DEFAULT_KEY"
+
+        /**
+         * Unfinished runWithLoading jobs per load dialog. Shared by all fragments because the
+         * dialog belongs to the activity; only touched on the main thread.
+         */
+        private val loadingRuns = mutableMapOf<LoadDialog, MutableSet<Job>>()
     }
 }
